The refused-save test looks only at the first of the three requests it causes. The saves answered with a 400 could send an empty or wrong request and still pass. Every save in the test should have its own request verified.

The test performs three saves, but it calls `server.takeRequest()` once, at the very end. `MockWebServer` hands requests out in arrival order, so the `"POST"` and `"value":3.0` assertions only ever see the save answered with "Tracker closed". The requests behind the "Too many steps" response and the odd 400 are recorded and never read. The server answers with whatever was enqueued regardless of what it receives, so the right error type and message say nothing about what was sent.

Suppose the second save posts `[]` as its body. Today the canned 400 still comes back, `rejected` is an `ErrorFromServer` with the expected message, and the final check reads the first body, so the test passes. With the check done per save, the same body fails inside `save`, because `[]` does not contain `"value":3.0`. A correct first save behaves as before: the request count goes from 0 to 1, the method is POST and the value is found.

I want these checks in `save` itself, since that is where the request is caused and any later case gets them for free. Two more `takeRequest` calls at the end of the test would also cover the bodies, but they would repeat the assertions and tie a failure less clearly to its save. `takeRequest()` without a timeout blocks when nothing has been recorded. A save that fails before reaching the server would then hang the test, so I compare `server.requestCount` with its value before the save first. This also catches a second request, provided it arrives before the outcome does; one that arrives later can escape that comparison.

The cast to `Result.Error` stays and still fails the test when a save succeeds, only now after the request checks. All three saves send the same value, which is enough because each one consumes its own recorded request. The closing block of the test then has nothing left to do, and the header comment, which says that only the first request is inspected, has to be corrected too.

@@ -3,8 +3,8 @@
  * That stack has the response parser interceptor on the network chain, Jackson set to ignore
  * unknown fields, and RxJava2 call adapters. save enqueues one canned response, posts one result
  * and waits until the LiveData holds a value, then casts it to Result.Error and returns the
- * throwable. The single test checks three responses in turn and then inspects the first recorded
- * request.
+ * throwable. It also checks the one request that the save sent. The single test goes through
+ * three responses in turn.
  */
 package com.taldavel.android.oxygen.arch.data.repository.challengecollection
 
@@ -81,12 +81,22 @@
     }
 
     private fun save(response: MockResponse): Throwable {
+        val sentBefore = server.requestCount
         server.enqueue(response)
         // A fixed value and Date(0) make the request body predictable, and the last assertion
         // looks for the value in it.
         val results = listOf(UserResult().apply { value = 3.0; resultDate = Date(0) })
+        val outcome = repository.saveUserResults(7, 70, results).await()
+
+        // The count is checked first because takeRequest blocks when no request was sent.
+        assertEquals(sentBefore + 1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        // Checks that the result's value reached the JSON body as a number.
+        assertTrue(request.body.readUtf8().contains("\"value\":3.0"))
+
         // If the save succeeded, this cast throws and the test fails.
-        return (repository.saveUserResults(7, 70, results).await() as Result.Error).throwable
+        return (outcome as Result.Error).throwable
     }
 
     @Test
@@ -104,12 +114,5 @@
         // The parsed body reports success, so the 400 is kept as its own error type and is not
         // turned into the server's message.
         assertTrue(odd is BadRequest)
-
-        // takeRequest returns requests in the order they arrived, so this one is the first save,
-        // the one answered with "Tracker closed".
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // Checks that the result's value reached the JSON body as a number.
-        assertTrue(request.body.readUtf8().contains("\"value\":3.0"))
     }
 }
